The access point RSSI data generator is harder to follow than it should be. Each measurement's position and RSSI sit in two separate lists that only stay in step because one method appends to both. `getX` and `getY` then index into the lists separately, and `getX` reads the map scale again for every point. The per-AP conversion writes into a field as a side effect, and the "first radio with data wins" rule is buried in a nested loop. I want this simplified, with no change to the results callers get for any input.

The outer class builds its result in two steps. The constructor first assigns an empty `HashMap` to `accessPointRssiData`. It then calls `convertToAccessPointRssisData`, which loops over the access points and their radios and puts entries into that field directly. The method returns `void`, so the constructor never shows that this call is what fills the field. Reading the constructor alone, the field looks like it stays empty.

The conversion method mixes two concerns. The inner loop decides which radio's data represents an AP: the first radio in `getRadios` order that has an entry, enforced by a `break`. The outer loop decides where that data goes. Because of the `break` and the blank-line-padded nested braces, the selection rule is easy to misread.

The inner class `AccessPointRssiData` keeps `points` and `rssis` as parallel lists. A Javadoc on `points` has to explain that they stay index-aligned only because `addNewDataPoint` appends to both. This invariant exists only because the data is split. A measurement is one thing, a position paired with a value, and storing it that way removes the need to document the alignment at all.

`getY` and `getX` both loop over `rssis.size()` and pull from the lists by index. `getX` also calls `map.getScale().toPixelsPerMeter()` inside the loop, so the scale is fetched once per point even though it cannot change between iterations.

My plan for the outer class is to let `convertToAccessPointRssisData` build and return its own `HashMap`. The constructor assigns the result to `accessPointRssiData`, which can then be `final`. I will pull the radio-selection rule into a small static helper that returns the first non-null `AccessPointRssiData` for an AP, or null. The conversion loop then becomes "find, and put if found". I move the existing comment about ordering and duplicates with the code it describes, splitting it between the helper and the loop.

I considered keeping the method `void` and only extracting the helper. Returning the map is the cleaner choice. It removes the only place outside the constructor body where entries are put into the field, and the field can be declared `final`. `getAccessPointData` still returns the same map instance every time, so callers that iterate `entrySet()` or look up by AP see exactly what they see today. The `HashMap` import stays in use inside the conversion method.

For the inner class, I will replace the two lists with a single list of a private nested holder. The holder carries a `Point<Double>` and a primitive `double`. `addNewDataPoint` keeps its signature and appends one holder. `getY` reads `rssi` from each holder. `getX` reads the scale once before the loop and divides each point's coordinates by it.

I also considered keeping the lists and only hoisting the scale. That fixes the repeated call but leaves the alignment invariant and its comment in place. The holder is the change the code itself points to.

There is one edge case in hoisting the scale. Today an empty data set never touches `map.getScale()`, because the loop body never runs. If I fetch the scale unconditionally, an AP data object with no points and a map whose scale is unset would start failing. To keep that behaviour, `getX` returns the freshly allocated `new double[0][2]` as soon as the list is empty, before it reads the scale. That array has the same shape the current code returns. A scale of zero still gives Infinity or NaN through floating-point division, as it does now.

Switching the stored RSSI from a boxed `Double` to a primitive `double` changes no values. The current `getY` unboxes every element anyway, and `addNewDataPoint` already takes a primitive, so there is nothing null to lose.

Worked example: two points are added, (200, 100) with −60 and then (50, 25) with −70, on a map at 50 px/m. Today `getY` gives {−60.0, −70.0} and `getX` gives {{4.0, 2.0}, {1.0, 0.5}}, with the scale fetched twice. With the new code the arrays are identical and the scale is fetched once. For AP selection, take an AP whose radios A and B both have entries. Today the `break` picks A. The new helper returns on A first, so the map still holds A's data. An AP with no radio data gets no entry in either version, and an AP listed twice is simply put again with the same value.

The Javadocs that mention `rssis` and `points` must be updated, both the alignment note and the row-count sentence on `getX`. A test should pin down four things: the exact `getX`/`getY` arrays for the example above, that an empty data object returns zero-length arrays without consulting the map scale, that the first radio with data wins, and that APs without data are absent from the returned map.

@@ -25,7 +25,7 @@
      * Filled once in the constructor. An access point with no data for any of its radios has no
      * entry, so lookups for it return null.
      */
-    private Map<AccessPoint,AccessPointRssiData> accessPointRssiData;
+    private final Map<AccessPoint,AccessPointRssiData> accessPointRssiData;
 
     private AccessPointRepository apRepository;
 
@@ -33,7 +33,6 @@
                                                     SurveyRepository surveyRepository,
                                                     List<AccessPoint> accessPoints,
                                                     AccessPointRepository apRepository) {
-        accessPointRssiData = new HashMap<>();
         this.apRepository = apRepository;
         PositionOfStrongestSignalStrengthMeasurement measurementsRssiData =
                 new PositionOfStrongestSignalStrengthMeasurement(selectedSignalLimit, surveyRepository);
@@ -41,45 +40,50 @@
                 surveyRepository,
                 accessPoints,
                 apRepository);
-        convertToAccessPointRssisData(allApSurveyData, accessPoints);
+        accessPointRssiData = convertToAccessPointRssisData(allApSurveyData, accessPoints);
     }
 
     public Map<AccessPoint, AccessPointRssiData> getAccessPointData() {
         return accessPointRssiData;
     }
 
-    private void convertToAccessPointRssisData( Map<Radio, AccessPointRssiData> allApSurveyData,
+    private Map<AccessPoint, AccessPointRssiData> convertToAccessPointRssisData( Map<Radio, AccessPointRssiData> allApSurveyData,
                                                     List<AccessPoint> accessPoints) {
+        Map<AccessPoint, AccessPointRssiData> result = new HashMap<>();
+        // If an AP appears twice in the list, its entry is overwritten with the same value.
+        for(AccessPoint ap : accessPoints){
+            AccessPointRssiData rssiData = findFirstRadioData(ap, allApSurveyData);
+            if(rssiData != null) {
+                result.put(ap, rssiData);
+            }
+        }
+        return result;
+    }
+
+    private static AccessPointRssiData findFirstRadioData(AccessPoint ap,
+                                                          Map<Radio, AccessPointRssiData> allApSurveyData) {
         // Radios are visited in getRadios order, and the first one that has data wins. An AP whose
-        // radios A and B both have data gets A's data. If an AP appears twice in the list, its
-        // entry is overwritten with the same value.
-        for(AccessPoint ap : accessPoints){
-            for(Radio radio : ap.getRadios()) {
-                AccessPointRssiData rssiData = allApSurveyData.get(radio);
-                if(rssiData != null) {
-                    accessPointRssiData.put(ap, rssiData);
-                    // only handles one radio as of now
-                    break;
-                }
-
+        // radios A and B both have data gets A's data. Only one radio is handled as of now.
+        for(Radio radio : ap.getRadios()) {
+            AccessPointRssiData rssiData = allApSurveyData.get(radio);
+            if(rssiData != null) {
+                return rssiData;
             }
-
         }
+        return null;
     }
 
     static class AccessPointRssiData {
 
         private com.sellenia.survey.model.map.Map map;
         /**
-         * Kept index-aligned with rssis, because addNewDataPoint appends to both lists. Row i of
-         * getX therefore pairs with entry i of getY.
+         * Each measurement keeps its position and RSSI together, so row i of getX always pairs
+         * with entry i of getY.
          */
-        private List<Point<Double>> points;
-        private List<Double> rssis;
+        private List<MeasuredPoint> measurements;
 
         public AccessPointRssiData(com.sellenia.survey.model.map.Map map) {
-            this.points = new ArrayList<>();
-            this.rssis = new ArrayList<>();
+            this.measurements = new ArrayList<>();
             this.map = map;
         }
 
@@ -88,14 +92,13 @@
         }
 
         public void addNewDataPoint(Point<Double> point, double rssi) {
-            points.add(point);
-            rssis.add(rssi);
+            measurements.add(new MeasuredPoint(point, rssi));
         }
 
         public double[] getY() {
-            double[] data = new double[rssis.size()];
-            for(int i = 0; i < rssis.size(); i++) {
-                data[i] = rssis.get(i);
+            double[] data = new double[measurements.size()];
+            for(int i = 0; i < measurements.size(); i++) {
+                data[i] = measurements.get(i).rssi;
             }
             return data;
         }
@@ -103,18 +106,33 @@
         /**
          * Converts each stored point from map pixels to metres by dividing by the map's
          * pixels-per-metre scale. For example, a point at (200, 100) on a map with 50 px/m gives
-         * the row {4.0, 2.0}. The row count follows rssis.size(), which equals points.size().
+         * the row {4.0, 2.0}. The row count is the number of measurements. The scale is read once,
+         * and only when there is at least one measurement.
          */
         public double[][] getX() {
-            double [][] data = new double[rssis.size()][2];
-            for(int i = 0; i < rssis.size(); i++) {
-                double scale = map.getScale().toPixelsPerMeter();
-                data[i][0] = points.get(i).getX()/scale;
-                data[i][1] = points.get(i).getY()/scale;
-
+            double [][] data = new double[measurements.size()][2];
+            if(measurements.isEmpty()) {
+                return data;
+            }
+            double scale = map.getScale().toPixelsPerMeter();
+            for(int i = 0; i < measurements.size(); i++) {
+                Point<Double> point = measurements.get(i).point;
+                data[i][0] = point.getX()/scale;
+                data[i][1] = point.getY()/scale;
             }
             return data;
         }
 
+        private static class MeasuredPoint {
+
+            private final Point<Double> point;
+            private final double rssi;
+
+            MeasuredPoint(Point<Double> point, double rssi) {
+                this.point = point;
+                this.rssi = rssi;
+            }
+        }
+
     }
 }
